The launcher screen tests for public holidays and for the changeover to the next loop lines only check the day on which each condition holds. The holiday test stores one holiday, today, with one message. The changeover test stores a date that has already passed. Both would still pass if the screen ignored the dates, for example by showing the holiday text whenever any holiday is listed, or by switching to the next lines as soon as they exist. The tests should also cover days when these conditions do not hold, so that a screen that mishandles the dates fails.

The holiday test builds a copy of the bundled data with one entry in publicHolidaySundays, which is TestData.serviceDate(0), and one entry in publicHolidaySundaysMsg, "Test Day: Sunday timetable.". It stores that copy, launches, and asserts that row 2's text_loop_line_details shows the message. The changeover test copies loopLines into nextLoopLines, renames the first loop to "Mernda", and sets changeoverDate to serviceDate(-1). It then asserts that row 0's title is "Mernda Loop".

Each test fixes one side of its condition. The holiday list holds only today, so the test cannot tell a screen that checks today's date from one that only checks whether the list is empty. The message list holds one element, so the test cannot tell a screen that pairs each date with its message from one that always shows the first message. The changeover test only uses a date in the past, so a screen that takes nextLoopLines whenever the key is present passes it. The date logic behind both features is only tested on the side where the condition holds. That is the weakness to fix: these tests would miss a broken date comparison.

The fix is to add the opposite cases, and to tidy the existing tests so they share data setup. The holiday setup will go into a helper that takes day offsets and messages in two arrays of the same length. It adds serviceDate(offset) and the message at the same index to the two JSON arrays, then stores the data. The changeover setup will go into a helper that takes one day offset, builds the renamed copy as the current test does, and stores it with that offset's service date. The existing tests will call these helpers with 0 and -1, so their data stays as it is.

I considered copying the JSON building into each new test instead of adding helpers. That would give five near-identical blocks of JsonArray code, and any later change to the stored format would have to be made in every block. The helpers keep the format in one place and leave each test showing only what differs: which days and which messages.

The first new holiday case lists yesterday and tomorrow, offsets -1 and 1, each with its own message, but not today. Row 2's details must equal neither message. Showing no holiday text is not enough on its own, so the test also requires the details to equal the plain text of the model's description for that loop at that moment. I get that text the same way the first test does: getAllLines(now).get(2).getDescription(json, now), passed through Html.fromHtml. That matches the first test, which pairs loops.get(0) with group 0, so list index and row position probably line up for the four loops. The model call is given the stored json, so it probably applies holidays itself. That is why the test keeps the two inequality checks: they still catch the case where the model and the screen make the same mistake.

Here is an example. With offsets {-1, 1}, the current screen logic, if it only checks that the list is non-empty, would show "Yesterday: Sunday timetable." in row 2. The new test fails on that. A screen that compares the date shows the usual Northern description and passes. The old test, which stores only {0}, passes in both cases.

The second new holiday case stores offsets {1, 0} with the messages "Tomorrow: Sunday timetable." and "Test Day: Sunday timetable.". Today is the second entry, so the screen must show the second message. If it always shows the first message, it shows the tomorrow text and fails. If it looks up the message at the index where today's date matched, it shows "Test Day: Sunday timetable." and passes. The two arrays are probably meant to be paired by index. They share a name stem, and the existing test adds one of each as a pair. The test depends on that pairing, and the helper's comment states it.

The existing holiday test gains one check. It now asserts that row 2's title is "Northern Loop" before reading the details. The comment already says row 2 is the Northern Loop, but nothing verified it. If row order changed, the message check could pass or fail on the wrong loop. The test keeps its message check, reads both values from the same group view, and becomes slightly stricter.

Service dates near midnight need care. The old comment explains that serviceDate(0) is today's service day, and that before 04:00 Melbourne time it is the previous calendar date. That is why a holiday at offset 0 matches at any time of day. I move that explanation into the holiday helper, since offset 0 now passes through it. Offsets -1 and 1 are relative to the same service day, so they are never today, even just after midnight. The new cases do not depend on the time of day.

The new changeover case calls the helper with offset 1, tomorrow's service date, and expects row 0 to still read "Clifton Hill Loop". It also checks that there are still five groups, so a missing or partial set of lines would show up too. A screen that ignores changeoverDate would show "Mernda Loop" and fail. I leave out a changeover date of today. The existing comment says only that yesterday "has already passed", and whether today's date counts as passed is a behaviour of the app that these tests have not defined. Guessing it would make the test assert something nobody has decided.

The next lines are a copy of the current ones with only the first loop renamed. So the row 0 title is the only thing that tells the two sets apart, in both changeover tests. The group count check in the future-date case still holds whichever set is used. It stops the test from passing on a screen that shows no rows or the wrong number of rows.

Nothing else in the file changes. The feed tests, the menu test and the first row test keep their data and checks. The helpers call only what the file already uses: bundledData, storeData, serviceDate, JsonArray.add, JsonObject.add and addProperty, deepCopy, and JsonData.getInstance(...).getCityLoopData(). The one new import is assertNotEquals from org.junit.Assert, which sits alongside the existing assertEquals and assertTrue imports.

The class header says the file checks public holiday text and the changeover to the next loop lines. I extend that sentence to say both are now checked on the service day their dates name and on other days. The rest of the header is reflowed so it still describes the file correctly, and its statement that storeData must run before launch still holds. Each new test stores its data before calling launch, as the header requires, because the screen reads the stored file when it is created.

@@ -2,12 +2,14 @@
  * Drives the launcher screen against the bundled timetable data, or variants of it stored as a
  * downloaded copy. It checks the five loop rows and the menu targets. It also checks the live
  * status feed served from a local server, public holiday text, and the changeover to the next loop
- * lines. Each test first forgets loaded data so that the stored file is read anew. serveStatus and
- * storeData must run before launch, because the screen requests the feed as soon as it is created.
+ * lines, both on the service day their dates name and on other days. Each test first forgets
+ * loaded data so that the stored file is read anew. serveStatus and storeData must run before
+ * launch, because the screen requests the feed as soon as it is created.
  */
 package com.zaltaza.cityloop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,46 @@
 				return !activity.isRequesting();
 			}
 		});
+	}
+
+	/**
+	 * Stores the bundled data with public holidays on the given service days, counted from today,
+	 * each paired with the message at the same position, since the two lists are read by index.
+	 */
+	private void storeHolidays(int[] dayOffsets, String[] messages) throws Exception {
+		JsonObject data = TestData.bundledData(context);
+		JsonArray sundays = new JsonArray();
+		JsonArray texts = new JsonArray();
+		// An offset of 0 is today's service day, which before 04:00 Melbourne time is the previous
+		// date, so a holiday at offset 0 matches whenever the test runs and the others never do.
+		for (int i = 0; i < dayOffsets.length; i++) {
+			sundays.add(TestData.serviceDate(dayOffsets[i]));
+			texts.add(messages[i]);
+		}
+		data.add("publicHolidaySundays", sundays);
+		data.add("publicHolidaySundaysMsg", texts);
+		TestData.storeData(context, data);
+	}
+
+	/**
+	 * Stores the bundled data with next loop lines taking over on the given service day, counted
+	 * from today. The next lines copy the current ones with only the first renamed, so the first
+	 * row's title alone shows which set is used.
+	 */
+	private void storeNextLinesFrom(int dayOffset) throws Exception {
+		JsonObject data = TestData.bundledData(context);
+		JsonArray next = data.getAsJsonArray("loopLines").deepCopy();
+		next.get(0).getAsJsonObject().addProperty("name", "Mernda");
+		data.add("nextLoopLines", next);
+		data.addProperty("changeoverDate", TestData.serviceDate(dayOffset));
+		TestData.storeData(context, data);
+	}
+
+	/** The rendered plain text of a loop's description, built from the data model at this moment. */
+	private String modelDetails(int position) {
+		CityLoopJson json = JsonData.getInstance(context).getCityLoopData();
+		long now = System.currentTimeMillis();
+		return Html.fromHtml(json.getAllLines(now).get(position).getDescription(json, now)).toString();
 	}
 
 	@Test
@@ -228,35 +270,57 @@
 
 	@Test
 	public void onAPublicHolidayItsTextReplacesTheDescription() throws Exception {
-		JsonObject data = TestData.bundledData(context);
-		JsonArray sundays = new JsonArray();
-		// serviceDate(0) is today's service day, which before 04:00 Melbourne time is the previous
-		// date, so the holiday matches whenever the test runs.
-		sundays.add(TestData.serviceDate(0));
-		JsonArray messages = new JsonArray();
-		messages.add("Test Day: Sunday timetable.");
-		data.add("publicHolidaySundays", sundays);
-		data.add("publicHolidaySundaysMsg", messages);
-		TestData.storeData(context, data);
+		storeHolidays(new int[] { 0 }, new String[] { "Test Day: Sunday timetable." });
 
 		LoopInfoActivity activity = launch().get();
 		// Row 2 is the Northern Loop, and the holiday message replaces its usual description.
+		View northern = group(activity, 2);
+		assertEquals("Northern Loop", text(northern, R.id.text1));
+		assertEquals("Test Day: Sunday timetable.", text(northern, R.id.text_loop_line_details));
+	}
+
+	@Test
+	public void holidaysOnOtherDaysLeaveTheDescriptionAlone() throws Exception {
+		// Yesterday and tomorrow are holidays but today is not, so a screen that shows a message
+		// whenever the holiday list is not empty fails here.
+		storeHolidays(new int[] { -1, 1 },
+				new String[] { "Yesterday: Sunday timetable.", "Tomorrow: Sunday timetable." });
+
+		LoopInfoActivity activity = launch().get();
+		String details = text(group(activity, 2), R.id.text_loop_line_details);
+		assertNotEquals("Yesterday: Sunday timetable.", details);
+		assertNotEquals("Tomorrow: Sunday timetable.", details);
+		assertEquals(modelDetails(2), details);
+	}
+
+	@Test
+	public void aHolidayShowsTheMessagePairedWithItsOwnDate() throws Exception {
+		// Today is the second holiday, so a screen that always shows the first message, which
+		// belongs to tomorrow, fails here.
+		storeHolidays(new int[] { 1, 0 },
+				new String[] { "Tomorrow: Sunday timetable.", "Test Day: Sunday timetable." });
+
+		LoopInfoActivity activity = launch().get();
 		assertEquals("Test Day: Sunday timetable.", text(group(activity, 2), R.id.text_loop_line_details));
 	}
 
 	@Test
 	public void onceTheChangeoverDateHasPassedTheNextLoopLinesAreShown() throws Exception {
-		JsonObject data = TestData.bundledData(context);
-		// The next lines copy the current ones with only the first renamed, so the first row's
-		// title alone shows which set is used.
-		JsonArray next = data.getAsJsonArray("loopLines").deepCopy();
-		next.get(0).getAsJsonObject().addProperty("name", "Mernda");
-		data.add("nextLoopLines", next);
 		// Yesterday's service date has already passed, so the next lines are the ones used.
-		data.addProperty("changeoverDate", TestData.serviceDate(-1));
-		TestData.storeData(context, data);
+		storeNextLinesFrom(-1);
 
 		LoopInfoActivity activity = launch().get();
 		assertEquals("Mernda Loop", text(group(activity, 0), R.id.text1));
 	}
+
+	@Test
+	public void beforeTheChangeoverDateTheCurrentLoopLinesAreKept() throws Exception {
+		// Tomorrow's service date has not come yet, so a screen that uses the next lines as soon
+		// as they are present fails here.
+		storeNextLinesFrom(1);
+
+		LoopInfoActivity activity = launch().get();
+		assertEquals("Clifton Hill Loop", text(group(activity, 0), R.id.text1));
+		assertEquals(5, list(activity).getExpandableListAdapter().getGroupCount());
+	}
 }
